A zone type restriction only hands out its set of types and its invert flag. Every caller has to work out for itself what the pair means, including the easily missed case of an empty, non-inverted restriction, which restricts nothing. We want the restriction to say whether a given zone type passes (a null type counting as unlisted), to pick the passing ones from a collection, and to combine with another restriction into a new one that passes whatever either side passes, leaving both sources untouched. Its meaning should be documented. Existing results and the stored form must stay as they are.

The class describes itself as a set of ZoneType values plus an invert flag, and that is all it offers: the two parts, and isEmpty, which is true when nothing is listed and the flag is off. The meaning of the pair is left to whoever reads it. The class Javadoc, "Restrict by ZoneTypes", does not say what an empty set means or what inversion does to it.

That gap has a cost, because callers do the combining themselves. RestrictionEvaluator checks isEmpty, then reads the flag and the set, and DbFacade does the same sort of thing while building a query. A new caller that writes only "contains differs from invert" gets the unrestricted case wrong. With an empty set and invert false, contains is false, the comparison is false, and a restriction that is meant to restrict nothing blocks everything.

So the rule belongs next to the data. I want one method, permits, that first returns true when isEmpty holds and otherwise compares membership with the flag. Take a restriction listing one type A with invert false: permits gives true for A and false for another type B. With invert true the answers swap. With nothing listed and invert false, both pass through the early return. With nothing listed and invert true, both pass as well, because not being listed differs from the flag.

A null zone type needs a decision. I count it as not listed, so it passes an inverted restriction and fails a plain one with entries. I test for null before calling contains, since a caller may have supplied a set implementation that throws on a null lookup. Treating null as unlisted follows from the comparison itself and needs no third outcome.

Picking the passing types out of a collection is the natural next question, for instance when only the allowed choices should be offered. permittedOf loops over the candidates and asks permits for each, so it cannot drift from the single-value answer. It returns a fresh HashSet, which means that changing the result never touches the restriction. The alternative of retainAll or removeAll depending on the flag is shorter, but it would need its own handling of the unrestricted case, and that is exactly the duplication I am trying to end.

Combining is where hand-written code would go wrong most easily. Merging the two sets and picking one of the flags is incorrect in most cases. For a result that passes whatever either side passes there are four situations. If either side is empty in the isEmpty sense, everything passes, so the result is a new default restriction. Two plain lists give the joined list. Two inverted lists exclude only what both exclude, so the lists are intersected. A mixed pair stays inverted and excludes what the inverted side excludes minus what the plain side lists.

An example for the mixed case: one side lists A plainly, the other lists A and B inverted. The first passes only A, the second passes everything but A and B. The union is therefore everything but B, and the method arrives at that by copying the inverted side and removing A. Today a caller that joins the sets and keeps the inverted flag ends up excluding A and B, which wrongly blocks A.

I considered offering the opposite combination too, where both sides must pass, and decided against it. Two plain lists with nothing in common would give an empty plain list, and by the meaning isEmpty already carries, that is no restriction at all rather than a total block. The pair of set and flag cannot express "nothing passes" without listing every zone type under inversion. Union has no such hole: an empty plain list cannot arise from two non-empty plain ones, and an empty inverted list, which the inverted and mixed cases can yield, correctly passes everything.

The null set also needs care. The setter stores whatever it is given, so the field can be null, and both isEmpty and the copy constructor carry their own check for that. The new methods would add several more. I prefer one private helper that reads a null set as an empty one, with isEmpty and the copy constructor going through it. Their results do not change: a null set with invert false is still empty, and copying a restriction whose set is null still gives an empty independent set. The helper can return the live set, so its comment should warn that it is for reading only. union changes only the set of a copy it has just made.

Naming matters here more than usual. The neighbouring isEmpty carries Transient and XmlTransient, which shows that accessor-like methods on this class are taken for properties unless they are marked. None of the new names begins with get or is, and permits, permittedOf and union all take an argument, so they should not be mistaken for mapped properties, and no column or serialized value is added. The private helper likewise avoids the getter form. The invertZoneTypes column and the documentation text on the flag stay untouched.

The written description has to follow. The opening comment should mention the new operations, and the class Javadoc should state the meaning in plain words: listed types pass without invert, all but the listed ones pass with it, and an empty list blocks nothing either way. I leave the existing callers alone; moving RestrictionEvaluator over to permits is probably worthwhile later, but its handling of special cases has to be checked first.

Tests should pin down permits for a listed, an unlisted and a null type under both flag values, plus the empty and null sets under both. For union, the strongest check is a property: for every pair of sample restrictions and every zone type, the union passes the type exactly when one of the sources does. That covers the four situations at once, including two disjoint inverted lists. A further check should confirm that both sources keep their sets and flags after a union, and that changing the result leaves them alone.

@@ -3,6 +3,8 @@
  * value whose set lives in a separate element-collection table. Constructors either adopt a given
  * set or start from an empty HashSet and add varargs values, and the copy constructor builds a
  * fresh set. isEmpty reports whether no zone types are listed and the restriction is not inverted.
+ * permits and permittedOf apply the set and the flag together, and union combines two restrictions
+ * into a new one.
  */
 package z9.om.dev;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
 
 /**
  * Restrict by {@link ZoneType}s.
+ * <p>
+ * Without invert only the listed zone types pass; with invert all zone types pass except the listed
+ * ones. An empty list blocks nothing: without invert it means that no restriction is set, and with
+ * invert that no zone type is excluded.
  */
 @ApiDocumentation("Restriction by ZoneType.")
 @SerializationConditional(exclude = "NO_INTRUSION")
@@ -75,10 +83,7 @@
 
     // The new set is independent of src, and a null set in src gives an empty one.
     public ZoneTypeRestriction(@NonNull ZoneTypeRestriction src) {
-        zoneTypes = new HashSet<>();
-        if (src.getZoneTypes() != null) {
-            zoneTypes.addAll(src.getZoneTypes());
-        }
+        zoneTypes = new HashSet<>(src.listedZoneTypes());
         invert = src.getInvert();
     }
 
@@ -94,6 +99,12 @@
         this.zoneTypes = zoneTypes;
     }
 
+    // Reads a null set as an empty one. The result may be the live set, so use it for reading only
+    // and do not hand it out.
+    private Set<ZoneType> listedZoneTypes() {
+        return (zoneTypes == null) ? Collections.<ZoneType>emptySet() : zoneTypes;
+    }
+
     @ApiDocumentation("If true, invert the restriction.")
     @Column(name = "invertZoneTypes")
     @Convert(converter = NullSafeBooleanConverter.class)
@@ -106,13 +117,71 @@
         this.invert = invert;
     }
 
+    /**
+     * Tells whether this restriction lets the given zone type through.
+     *
+     * @param zoneType the zone type to test; null counts as a zone type that is not listed
+     * @return true if nothing is restricted, or if the list and the invert flag let it pass
+     */
+    public boolean permits(ZoneType zoneType) {
+        if (isEmpty()) {
+            return true;
+        }
+        final boolean listed = (zoneType != null) && listedZoneTypes().contains(zoneType);
+        return listed != invert;
+    }
+
+    /**
+     * Picks the zone types that this restriction lets through, as decided by
+     * {@link #permits(ZoneType)}.
+     *
+     * @param candidates the zone types to choose from; not changed
+     * @return a new set with the candidates that pass
+     */
+    public Set<ZoneType> permittedOf(@NonNull Collection<ZoneType> candidates) {
+        final Set<ZoneType> permitted = new HashSet<>();
+        for (ZoneType candidate : candidates) {
+            if (permits(candidate)) {
+                permitted.add(candidate);
+            }
+        }
+        return permitted;
+    }
+
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
         // For example, an empty set with invert false gives true, but with invert true gives
         // false. A null set is treated like an empty one.
-        return (zoneTypes == null || zoneTypes.isEmpty())
-                && !invert;
+        return listedZoneTypes().isEmpty() && !invert;
+    }
+
+    /**
+     * Combines two restrictions into a new one that lets a zone type through if either of them does.
+     * Neither source is changed.
+     *
+     * @param other the restriction to combine with this one
+     * @return a new restriction with its own set
+     */
+    public ZoneTypeRestriction union(@NonNull ZoneTypeRestriction other) {
+        if (isEmpty() || other.isEmpty()) {
+            return new ZoneTypeRestriction();
+        }
+        if (invert != other.invert) {
+            // Only what the inverted side excludes and the plain side does not list stays blocked.
+            final ZoneTypeRestriction inverted = invert ? this : other;
+            final ZoneTypeRestriction plain = invert ? other : this;
+            final ZoneTypeRestriction mixed = new ZoneTypeRestriction(inverted);
+            mixed.zoneTypes.removeAll(plain.listedZoneTypes());
+            return mixed;
+        }
+        final ZoneTypeRestriction result = new ZoneTypeRestriction(this);
+        if (invert) {
+            result.zoneTypes.retainAll(other.listedZoneTypes());
+        } else {
+            result.zoneTypes.addAll(other.listedZoneTypes());
+        }
+        return result;
     }
 }
